Setting a label's text through this command always refits the object to the new text. In a diagram where someone has sized nodes by hand, or lined them up at equal widths, changing one caption disturbs that layout, and the only remedy is a second step that puts the size back.

Let whoever builds the command ask for the object to keep its current size while the text changes. Running, undoing and redoing must all respect that choice, and undo must still leave a node at its earlier size. Commands that don't ask for this must behave exactly as they do today.

The run action sets the new text, fires the property change event if the object belongs to a graph, and then refits the object. For a TSENode it records the current size if none is recorded yet, calls resize() and updates the nested view spacing. For any other TSESolidObject it only calls resize(). Nothing in either branch lets the caller say that the size matters more than the fit, so a text change and a refit always come together.

The undo action has the same shape. It puts the old text back, calls resize() on the node, overrides the result with setSizeInternal(oldSize), and updates the spacing. A TSESolidObject that is not a node just gets resize() again, with no recorded size to return to. That second case matters here: if only the run action learned to leave the size alone, undoing a caption change on such an object would refit it and alter a size that the run had deliberately preserved.

I want a boolean on the command, resizeToFit, true by default, with a setter and a getter next to setOldSize. The edit text tool in this program already builds the command and then calls setOldSize on it, so configuring the command after construction is an established pattern. A fourth constructor argument would also work, but it would need a second constructor to keep the existing three-argument call compiling, and a bare true or false at the call site says little. A subclass that overrides both actions would duplicate the text and event handling for the sake of one condition.

Take a node at 120 by 40 whose caption goes from "Pump" to "Primary cooling pump". Under the present lines the run records 120 by 40 and calls resize(), which probably widens the node to hold the longer caption; undo then sets 120 by 40 again. With the flag left at true, the same calls happen in the same order. With the flag false, the run records 120 by 40 and makes no resize() call, so this command does not refit the node, and undo assigns 120 by 40, which is the size it already has.

Now take a TSESolidObject that is not a node, hand-sized to 200 by 30, with the same two captions. Today the run and the undo each call resize(), so the 200 by 30 is probably lost on the first run and undo does not bring it back, because only the node branch records a size. With the flag false neither action calls resize(), and the object keeps its 200 by 30 throughout.

I keep recording the node's size even when no refit is wanted, and undo keeps calling setSizeInternal(oldSize) regardless of the flag. Skipping the recording would leave oldSize null, and a flag switched on between run and undo would then pass null to setSizeInternal. Always restoring also means that a size handed in through setOldSize is still honoured. For objects that are not nodes, changing the flag midway does make the two actions differ, so the setter's comment asks for the choice to be made before the first run.

The nested spacing update stays unconditional for nodes. The text element may influence the room left around a child graph even when the outer size is fixed, so dropping that call along with resize() could leave the spacing stale. The class comment and the comment above the resizing code both state that the object is resized, so they need to mention the exception.

Tests should pin down the default first: a node is refitted on run and returns to its recorded size on undo. With the flag off, a node's size should be equal before the run, after it, after undo and after redo, while the text changes each time. The same sequence on a solid object that is not a node is the most telling case, since undo has no recorded size to hide a stray refit. A last test can call setOldSize with the flag off and check that undo applies that size.

@@ -15,9 +15,9 @@
 
 /**
  * Sets the text of one text UI element on a graph object, fires a property change event and
- * resizes the object to fit. Undo puts back the old text and, for a node, the size it had before
- * the first run. For a TSENode, the node's UI must be a TSCompositeNodeUI or the cast in both
- * actions throws.
+ * resizes the object to fit unless setResizeToFit(false) was called. Undo puts back the old text
+ * and, for a node, the size it had before the first run. For a TSENode, the node's UI must be a
+ * TSCompositeNodeUI or the cast in both actions throws.
  */
 public class TSESetTextCommand extends TSCommand {
 
@@ -54,6 +54,12 @@
      * The old size of the object.
      */
     protected TSConstSize oldSize;
+
+
+    /**
+     * Whether the object is resized to fit its text when the command is run or undone.
+     */
+    protected boolean resizeToFit = true;
 
 
     /**
@@ -92,17 +98,19 @@
                     new TSEPropertyChangeEventData(object, oldText, newText)));
         }
 
-        // Resize the object to fit the new text, remembering its size
-        // before the first change.
+        // Resize the object to fit the new text, unless it has to keep its size. The size of a
+        // node before the first change is remembered in both cases.
         if (object instanceof TSENode) {
             // Only the first run records the size, so a redo after an undo keeps the size from
             // before any change.
             if (oldSize == null) {
                 setOldSize(((TSENode)object).getSize());
             }
-            ((TSENode)object).resize();
+            if (resizeToFit) {
+                ((TSENode)object).resize();
+            }
             ((TSCompositeNodeUI)((TSENode)object).getUI()).updateChildGraphNestedViewSpacing();
-        } else if (object instanceof TSESolidObject) { 
+        } else if (resizeToFit && object instanceof TSESolidObject) {
             ((TSESolidObject)object).resize();
         }
     }
@@ -122,10 +130,12 @@
         }
         // restore to the old size
         if (object instanceof TSENode) {
-            ((TSENode)object).resize();
+            if (resizeToFit) {
+                ((TSENode)object).resize();
+            }
             ((TSENode)object).setSizeInternal(oldSize);
             ((TSCompositeNodeUI)((TSENode)object).getUI()).updateChildGraphNestedViewSpacing();
-        } else if (object instanceof TSESolidObject) {
+        } else if (resizeToFit && object instanceof TSESolidObject) {
             ((TSESolidObject)object).resize();
         }
     }
@@ -178,6 +188,27 @@
      */
     public void setOldSize(TSConstSize oldSize) {
         this.oldSize = oldSize;
+    }
+
+
+    /**
+     * Sets whether the object is resized to fit its text. This is on by default. Choose it before
+     * the command is first run, because undo follows the same setting.
+     *
+     * @param resizeToFit <code>false</code> to let the object keep its size.
+     */
+    public void setResizeToFit(boolean resizeToFit) {
+        this.resizeToFit = resizeToFit;
+    }
+
+
+    /**
+     * Returns whether the object is resized to fit its text.
+     *
+     * @return <code>true</code> if the object is resized, <code>false</code> if it keeps its size.
+     */
+    public boolean isResizeToFit() {
+        return resizeToFit;
     }
 
 
